The sleep timer's scheduling code is harder to follow than it should be. It builds a GMT calendar in two places only to read the current time, then decides what to post by comparing three absolute timestamps. Simplify it so the time left until the deadline drives the decision directly. Stored deadlines, warning and turn-off timing, and handling of expired deadlines must stay exactly as they are.

Today updateSleepTimer and onChooseSleepTimer each construct a GregorianCalendar with the GMT zone and immediately call getTimeInMillis on it. Epoch milliseconds do not depend on a zone, so the calendar and the zone contribute nothing, and the existing code even needs a comment to reassure the reader that the zone is harmless. After that, updateSleepTimer works with sleepTimer, now and notifyTime as three absolute points, compares two pairs of them, and subtracts now again in each postDelayed call. The question it really asks is how much time is left.

I want to read the clock with System.currentTimeMillis in both methods and, in updateSleepTimer, take one difference called remaining. Each condition then translates directly. The test now >= sleepTimer is the same as remaining <= 0. The test now >= notifyTime, where notifyTime is the deadline minus SLEEP_TIMER_NOTIFY_TIME_MS, is the same as remaining <= SLEEP_TIMER_NOTIFY_TIME_MS. The delays become remaining for the final runnable and remaining minus the lead time for the warning. Moving the calendar expression into a shared helper would also remove the repetition, but it would keep an object nobody needs and leave the timestamp comparisons as they are, so I prefer the plain clock call.

Take a deadline 30 minutes away, which is 1,800,000 ms. The present lines compute notifyTime - now as 1,740,000 and post the warning with that delay; the new lines subtract 60,000 from a remaining of 1,800,000 and post the same runnable with the same 1,740,000. With 45 seconds left, now is already past notifyTime, so mSleepTimer is posted for 45,000 ms, and a remaining of 45,000 takes the same branch with the same delay. The boundaries matter most: exactly 60,000 ms left must still go to the final runnable, and exactly zero left must still remove the preference and return without posting, which is why both comparisons stay inclusive.

In onChooseSleepTimer I only change where now comes from. The stored value remains now plus the minutes converted in int arithmetic, and the comment about overflow for very large values stays true; widening that multiplication would be a change of results and does not belong here. Deadlines already saved stay readable, because they are still absolute epoch milliseconds. The comment that explains the zone has to go, and the one describing the warning should speak of time left. With both calendars gone, the GregorianCalendar and TimeZone imports have no remaining purpose and go too.

Callers should notice nothing: LocalPlayer constructs the timer with the same arguments, and PlayerToolbarHolder still asks isStarted. PlayerSettingsTest already asserts isStarted both true and false. A sharper test would store a deadline, construct the timer with a handler whose delays can be inspected, and pin which runnable is posted for an expired deadline, for one inside the final minute and for one well beyond it, allowing a small tolerance since the clock is real.

@@ -18,9 +18,6 @@
 import com.talnemex.utils.PreferenceUtil;
 import com.talnemex.viewmodel.ContextDependentViewModel;
 import com.talnemex.viewmodel.ViewModelContextDeprecated;
-
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 public class SleepTimer extends ContextDependentViewModel implements CompoundButton.OnCheckedChangeListener {
     public final ObservableBoolean thirtyMinute = new ObservableBoolean(false);
@@ -100,30 +97,27 @@
         if (sleepTimer <= 0) {
             return;
         }
-        // The epoch milliseconds do not depend on the zone, so this matches the clock used in
-        // onChooseSleepTimer.
-        final long now = new GregorianCalendar(TimeZone.getTimeZone("GMT")).getTimeInMillis();
+        // Same clock as in onChooseSleepTimer, which stores the deadline.
+        final long remaining = sleepTimer - System.currentTimeMillis();
         // A deadline that has already passed, e.g. while the app was not running, is dropped
         // without minimizing.
-        if(now >= sleepTimer) {
+        if(remaining <= 0) {
             PreferenceUtil.removeKey(SLEEP_TIMER_PREF);
             return;
         }
-        final long notifyTime = sleepTimer - SLEEP_TIMER_NOTIFY_TIME_MS;
         // Inside the final minute, the final runnable is posted for the remaining time; otherwise
-        // the warning is posted for deadline minus 60 s, e.g. 30 minutes gives a warning at 29
-        // minutes.
-        if(now >= notifyTime){
-            mHandler.postDelayed(mSleepTimer, sleepTimer - now);
+        // the warning is posted 60 s ahead of the deadline, e.g. with 30 minutes left it fires
+        // after 29 minutes.
+        if(remaining <= SLEEP_TIMER_NOTIFY_TIME_MS){
+            mHandler.postDelayed(mSleepTimer, remaining);
         } else {
-            mHandler.postDelayed(mSleepTimerNotify, notifyTime - now);
+            mHandler.postDelayed(mSleepTimerNotify, remaining - SLEEP_TIMER_NOTIFY_TIME_MS);
         }
     }
 
     private void onChooseSleepTimer(int time, CharSequence duration) {
         hideSleepTimer();
-        final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        final long now = calendar.getTimeInMillis();
+        final long now = System.currentTimeMillis();
         // Computed in int arithmetic before widening, e.g. 30 gives now + 1,800,000; values above
         // about 35,791 minutes overflow.
         PreferenceUtil.setLong(SLEEP_TIMER_PREF, now + time * 60 * 1000);
